The callback carries an untyped context that is only cast when it runs. A context that does not match its kind is accepted silently and fails later with a bare ClassCastException, far from where it was built. The pivot branch also divides by the display density with no check, so a zero or unset density produces an infinite or NaN pivot. Both cases should be caught or handled where they arise, with a clear message.

The class packs two branches behind one `kind` field. The constructor stores `context`, `argument` and `kind` without looking at them. At `apply` time, kind 0 casts `context` to `BubbleConversationView` and every other kind casts it to `RevealAction`. A mismatched pairing, such as a `RevealAction` with kind 0, or a null context, builds without complaint. It then throws a ClassCastException or NullPointerException only when the continuation finally runs. By then the stack trace points into `apply` and not at the code that paired the wrong context with the wrong kind.

The kind 0 branch also ends its long expression by dividing the scaled widget offset by `getDisplayMetrics().density`. A density of 0, which a resources object that is not fully set up can probably report, makes that a division by zero. Because density is a float, the division is floating point and does not throw. It yields Infinity for a non-zero offset and NaN for an offset of 0. Either value is handed to `CoordinateUtil.toPx` and written into `PivotHolder.pivot`, where it will probably place the pivot nowhere sensible.

For the first problem I check the pairing in the constructor. If `kind` is 0 and `context` is not a `BubbleConversationView`, or `kind` is anything else and `context` is not a `RevealAction`, I throw IllegalArgumentException. The message names the kind, the expected type and the actual class, or "null". A small private static helper formats that last part so null does not need special code at each check. I also considered checking inside `apply`. That would only rename the exception and keep it far from the cause, so the constructor is the right place. The rule follows the header comment exactly: 0 means `BubbleConversationView`, and any other kind means `RevealAction`. Callers that already pair them correctly are unaffected.

For the density, I pull the `BubbleConversationView` cast into a local and read the density once. If it is not greater than zero I fall back to 1. Writing the test as `!(density > 0f)` also catches NaN, which a plain `density <= 0f` would let through. A fallback of 1 means treating the offset as already being in density-independent units. That beats failing the whole layout pass over a display metric the callback does not own. The expression keeps its order: scale the argument against the widget offset, divide, then `toPx`. Only the divisor is guarded. I also update the header comment to state the construction-time check and the fallback, so it no longer implies that any context is accepted.

Take a widget offset that scales to 24 with a density of 0. Today the division gives Infinity, and `toPx(Infinity)` is what lands in the pivot. Afterwards the density becomes 1 and the pivot is `toPx(24)`. With a normal density of 2 both versions compute `toPx(12)`. For construction, `new ContinuationLambda(revealAction, 5, 0)` succeeds today and fails on the first `apply`. Afterwards it throws immediately, with a message saying that kind 0 needs a `BubbleConversationView` and naming the `RevealAction` class it got.

Tests should cover both mismatches, including a null context for kind 0 and for kind 1. They should also check that correct pairings still construct. On the density side, 0, a negative value and NaN should all produce the same pivot as a density of 1, and a density of 2 should still halve the offset before `toPx`. The default branch's `isEnabled` logic and its `finish` path are untouched.

@@ -2,7 +2,8 @@
  * Packs two unrelated two-argument callbacks into one class: kind picks the branch at apply time,
  * and context and argument carry whatever that branch captured. Kind 0 expects context to be a
  * BubbleConversationView and writes a pivot onto the second argument. Any other kind expects
- * context to be a RevealAction and builds a privacy screen.
+ * context to be a RevealAction and builds a privacy screen. The constructor rejects a context whose
+ * type does not match its kind, and kind 0 treats a density that is not positive as 1.
  */
 package app.core;
 
@@ -14,9 +15,21 @@
     public final int argument;
 
     public ContinuationLambda(Object context, int argument, int kind) {
+        if (kind == 0 && !(context instanceof BubbleConversationView)) {
+            throw new IllegalArgumentException("kind 0 needs a BubbleConversationView context, got "
+                    + describe(context));
+        }
+        if (kind != 0 && !(context instanceof RevealAction)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a RevealAction context, got "
+                    + describe(context));
+        }
         this.kind = kind;
         this.context = context;
         this.argument = argument;
+    }
+
+    private static String describe(Object context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     @Override
@@ -26,10 +39,15 @@
         switch (this.kind) {
             case 0:
                 ClockTextParams params = (ClockTextParams) o;
+                BubbleConversationView view = (BubbleConversationView) this.context;
+                float density = view.context.getResources().getDisplayMetrics().density;
+                // A density of zero, below zero or NaN would make the pivot infinite or NaN, so fall back to 1
+                if (!(density > 0f)) {
+                    density = 1f;
+                }
                 // Scaled widget offset converted from pixels using the display density
-                ((PivotHolder) o2).pivot = CoordinateUtil.toPx(DurationMath.scale(this.argument, ((WidgetHostManager) ((BubbleConversationView) this.context)
-                                .bubbleDataSource).getWidgetInfo(params).offset) / ((BubbleConversationView) this.context).context.
-                        getResources().getDisplayMetrics().density);
+                ((PivotHolder) o2).pivot = CoordinateUtil.toPx(DurationMath.scale(this.argument, ((WidgetHostManager) view
+                                .bubbleDataSource).getWidgetInfo(params).offset) / density);
                 Unit unit = Unit.INSTANCE;
                 return unit;
             default:
